A user profile reports which preferences were set as modified, but there is no way to say that this state is over. Once the values have been stored they are reported again every time, and unwanted changes cannot be dropped. Let callers confirm values as stored, without losing a newer change to the same key, or discard all modified values so that the next load reads the stored ones.

The profile keeps all values in m_properties and the keys that still have to be stored in m_modified. getModifiedProperties walks m_modified, copies each key with its current value into a new map and returns it. It leaves m_modified as it was, so a second call gives the same entries again even if the caller has stored them in between. The class comment matches this: it says that modified values are the ones to store, and nothing about when that stops being true.

Clearing m_modified inside getModifiedProperties would be the shortest way, but it is wrong. The method only reads today, and a store that fails after the call would lose track of the changes. The caller is the one who knows whether storing worked, so it should say so. I want it to hand back the map it stored, because that map is a separate copy and records exactly which values went out. With it the profile can compare each stored value with the one it holds now and release the key only when the two are equal. A plain "clear everything" would drop a change made between taking the map and confirming it.

Take ACTIVITY_HISTORY, which the time collection code sets as modified. With the value "a", getModifiedProperties gives ACTIVITY_HISTORY=a, and today it gives that again after every store. With the new method, confirming that map leaves nothing modified. If the value becomes "b" before the confirmation, "a" and "b" differ, the key stays modified, and the next call gives ACTIVITY_HISTORY=b. A null value needs care in the comparison, since a preference may be set to null; null against null counts as stored. A key in the map that is not modified is harmless, because removing it from the set does nothing.

Discarding is the other way to end the modified state. It has to take the values out of m_properties as well as emptying m_modified; otherwise the unwanted value would stay in memory and a later load would never reach the stored profile. The profile does not remember what a value was before it was changed, and keeping a second copy only for this seems too much when the stored profile already has it. The consequence is that getProperty gives null for such a key until it is loaded again, which the method comment should state. Values that were not modified stay in memory.

Both methods are additions, so existing callers keep their results, and the class comment needs to mention how the modified state ends. Tests should pin down a confirmed value disappearing from getModifiedProperties, a value changed in the meantime staying there, a null value being confirmed, and a discard that removes modified values while leaving the others readable. Whichever code stores the profile will probably want to confirm after a successful save, which still has to be checked separately.

@@ -15,7 +15,7 @@
 /**
  * The profile of a user: the user's preferences by key. Values are read from the stored profile
  * (the UserProfileSync Session Bean) when first loaded and kept in memory; values set as modified
- * are the ones to store.
+ * are the ones to store, until they are marked as stored or discarded.
  */
 public class UserProfile implements UserProfileInterface, Serializable
 {
@@ -105,4 +105,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the values, as given by getModifiedProperties, as stored: they are no longer modified.
+	 * A value that was changed again in the meantime stays modified.
+	 */
+	public void markStored(Map stored)
+	{
+		for (Object key : stored.keySet()) {
+			Object storedValue = stored.get(key);
+			Object value = m_properties.get(key);
+			if (value == null ? storedValue == null : value.equals(storedValue)) {
+				m_modified.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the values set as modified from memory. The next loadProperty reads them from the
+	 * stored profile; until then getProperty gives null for them.
+	 */
+	public void discardModified()
+	{
+		for (Object key : m_modified) {
+			m_properties.remove(key);
+		}
+		m_modified.clear();
+	}
 }
